The control view always lists every connection at the top level of its tree. With several connections open, the one being debugged is hard to pick out, even though the model is told whenever the current connection changes.

Add an option to the control model to show only the current connection. It should be off by default, remembered with the other view preferences, and take effect as soon as it is switched. The tree must never go blank because no current connection is known, and connections that come back should reopen as they were expanded. A menu entry can follow separately.

The tree asks the model for its top level through getElements, and today that method takes the lock on mRootNodes and returns mRootNodes.toArray(). There is no condition in it, so every connection that has a root node is shown. With one connection that is right. With four or five, the connection somebody is working on is one root among several, and each of the others takes up room with its own subtree.

The model already receives what it needs to do better. currentConnectionChanged is handed the previous and the next controller, and it uses neither: it only requests a plain update of the tree. So the information passes through the class and is dropped. What is missing is a place to keep it, a switch saying whether to act on it, and a top level that respects both.

I keep the switch as a boolean beside mShowCores, volatile for the same reason that one is, and read it in the constructor from the same preference node as the neighbouring settings. The default is false, so a workspace with nothing stored shows every connection, exactly as now. The comment above the keys says there are three of them, and that becomes four.

The current controller is a separate field, and I guard it with the mRootNodes monitor instead of making it volatile. It is always interpreted together with the root set, and the disposal callback has to compare it and clear it in one step. I record it even when the option is off. Otherwise someone who switches the option on would have to change connection once before anything happened, and the option is supposed to work at once.

For the filtering itself, the obvious alternative is to keep only the current node in mRootNodes. I reject that because the set is the model's record of all connections. The view loops over getRootNodes and looks up controller nodes by connection, and those callers should go on seeing everything. Another alternative is a JFace ViewerFilter, but that would live in the view and need the current controller passed over to it. Choosing the roots where the tree asks for them is smaller and leaves the set alone.

So getElements returns the result of a new private method, getShownRootNodes. It takes the lock, and if the option is on and a current controller is known, it collects the nodes whose getController() is that very object. If that finds anything, it is the answer. In every other case the answer is a copy of all roots in set order. The viewer still gets a snapshot made under the lock, as it does today.

The fallback matters. There are several moments when nothing matches: no change of current connection has arrived yet, next is null, or a connection is reported as current before its node exists. An empty tree in those moments would look like a lost session, so showing everything is the safer reading. It also means that a view opened after a connection has already become current lists all connections until the next change is reported. I have nothing in these lines that asks the manager for its current connection, so I accept that limit and say so in the comment on the setter.

Take two connections, A and B, with A sorting first, and a change to B reported. Under the present lines getElements returns two elements, A's node and B's node, whatever is current. Under the new lines with the option off it returns the same two in the same order. With the option on it returns one element, B's node. If the next change passes null, it returns both again, because mCurrentController is then null and the filter is skipped.

Disposal is the second case. Suppose B is disposed while it is current and the option is on. connectionDisposed removes B's root through the iterator as before, and then, still under the lock, forgets the controller if it is the disposed one. The tree goes back to showing A. Even without the clearing, the fallback would show A, but the model would hold on to a dead controller. Since the comparison is by identity, a late report about an old connection cannot wipe out a newer current one.

Expansion needs more thought. When a root leaves the top level, the viewer drops its tree item, and with the item goes its open or closed state. When the root returns, it comes back collapsed. The model has its own registry, mExpansionModel, and the nodes have an expand(viewer) method, which probably reopens what the registry holds. So after a full refresh that involves narrowing, I queue a UI task that calls expand on each shown root. It is queued so that it runs behind the refresh, and it checks that the control is still alive.

That restoring must not touch people who never use the option, so it cannot simply happen on every full refresh. It must, however, happen on the first refresh after the option is switched off, because that is when the hidden roots return. A check of the switch alone would miss that moment. I therefore remember in mNarrowed whether the last full refresh ran with the option on, and restore if either that or the present value is true. The field is only read and written in the task that performs the refresh, on the UI thread, so it needs no lock.

The setter stores the value, persists it, and requests a full refresh with updateNodeStructure(null). I do not call markDirty here as the show-cores setter does. That reconciles the roots against the manager and flushes caches, while this option changes only which roots are displayed. The refresh keeps its 250 millisecond delay, which is quick enough to count as immediate for a menu action.

Callers notice two new public methods, a setter and a getter, and one new stored preference. The view does not call them yet, so until a menu action exists the option is reached through the model or through the stored value. Methods the view already uses keep their signatures and results, and getRootNodes in particular still returns every connection.

Tests should pin down the A and B cases: option off gives both, option on gives B, null or an unknown current gives both, and disposing B gives A. One more should report the change to B first and switch the option on afterwards, expecting B alone. On a live tree I would expand A, narrow to B, switch the option off and check that A is open again, which also verifies my assumption about what expand restores. A last one should confirm that a new model picks up the stored value.

@@ -35,9 +35,10 @@
 public class ControlModel implements ITreeContentProvider, IConnectionListener
 {
     /**
-     * All three keys live in the com.belbelio.debugger.ux instance-scope preference node. Root nodes
+     * All four keys live in the com.belbelio.debugger.ux instance-scope preference node. Root nodes
      * are one ControllerNode per connection.
      */
+    private static final String CURRENT_CONNECTION_ONLY_KEY = "com.belbelio.debugger.views.control.ControlView.currentConnectionOnly"; //$NON-NLS-1$
     private static final String HIERARCHICAL_THREADS_KEY = "com.belbelio.debugger.views.control.ControlView.heirarchical.threads"; //$NON-NLS-1$
     private static final String AUTO_EXPAND_STACKS_KEY = "com.belbelio.debugger.views.control.ControlView.autoExpandStacks"; //$NON-NLS-1$
     private static final String ALWAYS_SHOW_CORES_KEY = "com.belbelio.debugger.views.control.ControlView.alwaysShowCores"; //$NON-NLS-1$
@@ -59,6 +60,21 @@
     private TIntHashSet mExpansionModel = new TIntHashSet();
 
     private volatile boolean mShowCores;
+
+    // true if the tree is to show the current connection only
+    private volatile boolean mCurrentConnectionOnly;
+
+    /**
+     * The connection last reported as current, null if there is none or none was reported yet.
+     * Tracked whether or not the tree is narrowed to it. Guarded by the mRootNodes monitor.
+     */
+    private ConnectionController mCurrentController = null;
+
+    /**
+     * True if the last full refresh ran with the tree narrowed to the current connection. Only used
+     * on the UI thread.
+     */
+    private boolean mNarrowed = false;
 
 	/**
 	 * Set to null by dispose(), which makes markDirty() return early.
@@ -94,6 +110,12 @@
         mAutoStackExpansion = service.getBoolean("com.belbelio.debugger.ux", //$NON-NLS-1$
                                                  AUTO_EXPAND_STACKS_KEY,
                                                  true,
+                                                 scopes);
+
+        // pull the current connection only mode from preferences too, all connections are shown by default
+        mCurrentConnectionOnly = service.getBoolean("com.belbelio.debugger.ux", //$NON-NLS-1$
+                                                 CURRENT_CONNECTION_ONLY_KEY,
+                                                 false,
                                                  scopes);
 
         // Pull show always show cores from preferences too
@@ -475,12 +497,64 @@
     @Override
     public Object[] getElements(Object element)
     {
-        // always internalize the top level nodes
+        // always internalize the top level nodes; the viewer gets a snapshot, not the live set.
+        return getShownRootNodes().toArray();
+    }
+
+    /**
+     * Get the root nodes the tree should display. This is all of them unless the tree is narrowed to the
+     * current connection. If that connection is unknown or has no node then all root nodes are returned, so
+     * the tree is never blank while there are connections.
+     *
+     * @return a copy of the root nodes to display
+     */
+    private List<IControlNode> getShownRootNodes()
+    {
         synchronized (mRootNodes)
         {
-            // toArray is taken under the lock; the viewer gets a snapshot, not the live set.
-            return mRootNodes.toArray();
-        }
+            if (mCurrentConnectionOnly && mCurrentController != null)
+            {
+                List<IControlNode> shown = new ArrayList<IControlNode>();
+                for (IControlNode node : mRootNodes)
+                {
+                    if (node.getController() == mCurrentController)
+                        shown.add(node);
+                }
+
+                if (!shown.isEmpty())
+                    return shown;
+            }
+
+            List<IControlNode> all = new ArrayList<IControlNode>();
+            all.addAll(mRootNodes);
+            return all;
+        }
+    }
+
+    /**
+     * Expand the displayed root nodes again. A root that was hidden loses its tree item and would otherwise
+     * come back collapsed.
+     *
+     * @param viewer the viewer displaying this model
+     */
+    private void restoreRootExpansion(final TreeViewer viewer)
+    {
+        // queued behind the refresh so that it applies to the refreshed items
+        UITask.callOnUIThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (viewer.getControl().isDisposed())
+                    return;
+
+                for (IControlNode node : getShownRootNodes())
+                {
+                    if (node instanceof BaseControlNode)
+                        ((BaseControlNode)node).expand(viewer);
+                }
+            }
+        });
     }
 
     /*
@@ -570,6 +644,10 @@
                 if (node.getController() == controller)
                     it.remove();
             }
+
+            // a disposed connection can no longer be the one the tree is narrowed to
+            if (mCurrentController == controller)
+                mCurrentController = null;
         }
 
         updateNodeStructure(null);
@@ -584,6 +662,12 @@
     @Override
     public void currentConnectionChanged(ConnectionController previous, ConnectionController next)
     {
+        // remembered even while all connections are shown, so narrowing the tree later works at once
+        synchronized (mRootNodes)
+        {
+            mCurrentController = next;
+        }
+
         // note we just want a simple update on the model rather than reclaiming from scratch
         updateNodeStructure(null);
     }
@@ -633,6 +717,32 @@
     }
 
     /**
+     * Choose between showing the current connection only and showing all connections. Until a change of the
+     * current connection has been reported to this model all connections are shown in either mode.
+     *
+     * @param currentConnectionOnly true if other connections should be hidden from the tree
+     */
+    public void setCurrentConnectionOnly(boolean currentConnectionOnly)
+    {
+        // update locally and persist
+        mCurrentConnectionOnly = currentConnectionOnly;
+        IEclipsePreferences node = InstanceScope.INSTANCE.getNode("com.belbelio.debugger.ux"); //$NON-NLS-1$
+        if (node != null)
+            node.putBoolean(CURRENT_CONNECTION_ONLY_KEY, mCurrentConnectionOnly);
+
+        // only the choice of displayed roots changes, not the nodes, so a refresh is enough
+        updateNodeStructure(null);
+    }
+
+    /**
+     * @return true if the tree is narrowed to the current connection.
+     */
+    public boolean isCurrentConnectionOnly()
+    {
+        return mCurrentConnectionOnly;
+    }
+
+    /**
      * Update the node provided or perform a full model refresh if the node is not specified.
      *
      * @param node node to update (or null for fullmodel)
@@ -656,7 +766,16 @@
                 {
                     // Checked again because the control can be disposed during the delay.
                     if (!viewer.getControl().isDisposed())
+                    {
+                        boolean narrowed = mCurrentConnectionOnly;
                         viewer.refresh();
+
+                        // Hidden roots may have come back, also on the first refresh after the
+                        // narrowing was switched off.
+                        if (narrowed || mNarrowed)
+                            restoreRootExpansion(viewer);
+                        mNarrowed = narrowed;
+                    }
                 }
             }, this.getClass().getName() + ".refresh", 250, TimeUnit.MILLISECONDS); //$NON-NLS-1$
         }
